When a class price arrives with a shop price for a year but no market price for that year, the market price getter returns null or an empty string. The live course introduction dialog puts that straight after the currency sign, so a buyer can see "¥null" or a bare "¥" as the original price beside a valid current price. For each of the one, two and three year terms, a missing market price should read as that year's shop price. Market prices that are present, and years with no shop price, must read exactly as today, and parcelled data must not change.

The bean holds a market and a shop price for each of three terms, and the two belong together: one is the original price, the other is what the buyer pays. Today each market price getter simply returns its own field. Nothing in it considers whether the year is actually on sale, which is the one thing that decides whether an absent market price matters.

The absence is easy to reach. The live play and live course screens build this object with Gson from a price string, and Gson leaves a field null when the JSON has no key for it. An empty string in the JSON also arrives as an empty string. In both cases the bean holds a good shop price next to a market price that says nothing.

The introduction dialog chooses a term by testing whether its shop price is empty, then concatenates "¥" with that term's market price for the original price label. Java turns a null reference into the text "null" during concatenation, so no exception draws attention to the problem. The buyer just gets a wrong label on a purchase screen.

Take a three-year shop price of "199" with no three-year market price. The getter returns null at present and the label becomes "¥null". With the rule I want, the getter returns "199" and the label becomes "¥199". If the market price is an empty string instead, the present label is a lone "¥", and it likewise becomes "¥199".

I considered correcting the label in the dialog. That would repair one screen and leave the same trap for the next reader of a market price, and it would repeat the pairing of terms in each branch there. The bean already knows which shop price goes with which market price, so the rule fits here, once, in a small private helper that takes the two strings of a year. Each getter passes its own pair.

The shop price is the honest substitute. With no market price there is no known discount, and an original price equal to the current price says just that. Returning "0" would claim something false, and borrowing another year's market price would compare different terms. An empty string in place of null would still leave the bare currency sign on the label.

The helper has to be narrow. It substitutes only when the market price is empty and the shop price is not. If both are missing, it returns the market price untouched, so null stays null and an empty string stays an empty string. A year that is not sold therefore reads as it does today. For emptiness I use TextUtils.isEmpty, because the screens apply the same test to shop prices when they pick a term; both sides then agree on what counts as missing. A string of spaces is not empty under that test and keeps passing through, which I leave alone.

A market price that is present always wins. With a market price of "299" and a shop price of "199" the getter returns "299" before and after. I also do not step in when the market price is the lower of the two: the values are strings, the class comment says nothing here parses or compares them, and judging amounts would need number parsing that this problem does not call for. The emptiness test keeps that statement true.

The substitution must happen on reading, not when the values are stored. Gson fills fields directly, so a rule placed in the setters would miss the very objects that cause the trouble. It would also depend on call order, since a market price may be set before its shop price. Computing the answer in the getter avoids both, and a shop price changed later is reflected at once.

For the same reason writeToParcel keeps writing the raw fields. If it went through the getters, a substituted shop price would come out on the other side as a real market price, and it would stay there even after the shop price was changed. The order and the content of the parcel stay as they are. I want a short comment at that spot, because swapping fields for getters looks like a harmless tidy-up and would not be one.

There is one visible consequence for callers: code that tests a market price for emptiness to learn whether there is a discount would now get the shop price for a year on sale. The dialog uses the value as label text, so it gains from the change, but any other reader of these getters still has to be checked. The setters keep their signatures and behaviour; their comments should say that null or an empty string means no market price, since the getter may then answer with something other than what was set. The class comment needs the same rule.

A test should pin down, for each of the three years, a null and an empty market price with a shop price present, a market price that differs from the shop price, and both values missing. Giving the years different shop prices would catch a getter paired with the wrong year, the likeliest slip in three near-identical methods. A further case should send a bean without a market price through a parcel, set a new shop price on the result and expect the market getter to return the new one. As TextUtils belongs to Android, these tests probably need an Android runtime or a stand-in for it.

@@ -3,11 +3,16 @@
  * moves them across an Android Parcel. writeToParcel writes the six strings in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The values
  * stay strings; nothing here parses or compares them.
+ *
+ * A year can come with a shop price and no market price. The market price getters then answer with
+ * the shop price of the same year, so that an original price can always be shown for a year on
+ * sale. The fields themselves, and so the Parcel, keep what was given.
  */
 package com.ralrovio.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ClazzPriceBean implements Parcelable {
 
@@ -35,6 +40,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written, not the getter results: a shop price standing in for a missing
+        // market price must not arrive on the other side as a real market price.
         dest.writeString(oneYear_market_price);
         dest.writeString(oneYear_shop_price);
         dest.writeString(twoYear_market_price);
@@ -66,10 +73,29 @@
         }
     };
 
-    public String getOneYear_market_price() {
-        return oneYear_market_price;
+    /**
+     * Picks the market price to report for one year. The shop price stands in only when the market
+     * price is null or empty and the shop price is not. When both are missing the year is not on
+     * sale, and the market price is returned as it is.
+     */
+    private static String marketPriceOrShopPrice(String marketPrice, String shopPrice) {
+        if (TextUtils.isEmpty(marketPrice) && !TextUtils.isEmpty(shopPrice)) {
+            return shopPrice;
+        }
+        return marketPrice;
     }
 
+    /**
+     * Returns the one-year market price, or the one-year shop price when only that one is known.
+     */
+    public String getOneYear_market_price() {
+        return marketPriceOrShopPrice(oneYear_market_price, oneYear_shop_price);
+    }
+
+    /**
+     * Sets the one-year market price. Null or an empty string means that there is none, and the
+     * getter then answers with the one-year shop price if there is one.
+     */
     public void setOneYear_market_price(String oneYear_market_price) {
         this.oneYear_market_price = oneYear_market_price;
     }
@@ -82,10 +108,17 @@
         this.oneYear_shop_price = oneYear_shop_price;
     }
 
+    /**
+     * Returns the two-year market price, or the two-year shop price when only that one is known.
+     */
     public String getTwoYear_market_price() {
-        return twoYear_market_price;
+        return marketPriceOrShopPrice(twoYear_market_price, twoYear_shop_price);
     }
 
+    /**
+     * Sets the two-year market price. Null or an empty string means that there is none, and the
+     * getter then answers with the two-year shop price if there is one.
+     */
     public void setTwoYear_market_price(String twoYear_market_price) {
         this.twoYear_market_price = twoYear_market_price;
     }
@@ -98,10 +131,18 @@
         this.twoYear_shop_price = twoYear_shop_price;
     }
 
+    /**
+     * Returns the three-year market price, or the three-year shop price when only that one is
+     * known.
+     */
     public String getThreeYear_market_price() {
-        return threeYear_market_price;
+        return marketPriceOrShopPrice(threeYear_market_price, threeYear_shop_price);
     }
 
+    /**
+     * Sets the three-year market price. Null or an empty string means that there is none, and the
+     * getter then answers with the three-year shop price if there is one.
+     */
     public void setThreeYear_market_price(String threeYear_market_price) {
         this.threeYear_market_price = threeYear_market_price;
     }
